Sold-out foods sometimes cannot be ordered up to exactly what is left. With 30 remaining (0.3 in order units), a line for 0.3 is rejected with 10179, and the public check reports the food as over its limit. The cause is that the scaled float total lands slightly above 30. Ordering exactly the remaining amount, or anything within the existing 0.001 tolerance of it, should be accepted. Genuine overshoots must still be refused.

Both sold-out checks build a running total by adding `num * 100` to the stored float, then reject when `f.getSoldOutRemain() < n`. The quantity is a float, so the product does not always land on a whole hundredth. Take 0.3: as a float it is 0.300000011920928955…, and times 100 that is 30.0000011920…. The nearest float to that value is 30.0000019073, not 30. With a remain of 30, the comparison `30 < 30.0000019` is true, so `checkFood(SingleOrder)` fails with 10179 and `checkFood(String, float)` returns the food. Other quantities round the other way; 0.7 gives exactly 70. The outcome at the exact limit therefore depends on which digits the customer ordered. That is a logic error, not a policy.

The class already has a tolerance for this scale of noise. `min` is 0.001, and any quantity below it is treated as no quantity at all. Totals are scaled by 100, so the matching allowance on `n` is `min * 100`. I will treat a food as exceeding its remain only when `n - getSoldOutRemain()` is greater than that. I considered rounding `n` to a whole number before comparing and storing it. That quietly changes amounts that are not whole hundredths, and it would make `addOld` disagree with the checks unless it were rounded too. A tolerance on the comparison leaves every stored total exactly as it is computed today, so `addOld` needs no change.

The same comparison sits in two places: the public check that `OrderFoodTool` calls with a food code and number, and the private per-line check used by `checkFoods` and `checkComboFoods`. I will put it in one small private method next to them so the two cannot drift apart. The log line and the rule that a rejected amount is never stored stay untouched. The example in the comment above `n` still holds: remain 500 with a previous total of 250 and num 3 gives 550. That is 50 over, far beyond 0.1, so the food is still returned and 250 stays stored.

There are some edge cases. A total that passes while sitting a hair above the remain, such as 30.0000019, is stored as computed. A later 0.01 line for the same food then gives about 31, which is rejected as it should be. An overshoot smaller than 0.001 in order units, such as 0.3009 against a remain of 30, is now accepted. That matches how `min` already treats such tiny amounts as negligible. Negative totals left by `addOld` only move `n` further below the remain, so they are unaffected.

A test should fix a remain of 30 and check four things. First, one line of 0.3 passes both `checkFoods` and `checkFood(String, float)`. Second, two lines of 0.15 also pass together. Third, a line of 0.31 still fails with 10179 and that food id. Fourth, after an accepted 0.3, a further 0.01 is rejected.

@@ -54,7 +54,8 @@
 			// returned and the total stays 250.
 			float n = oldF + num * 100;
 
-			if (f.getSoldOutRemain() < n) {
+			// Remain 30 and num 0.3 give n a hair above 30 in float; that still fits.
+			if (exceedsRemain(f, n)) {
 				Log.d(TAG, "%s %s remain=%d num=%f", f.getId(), f.getName(),
 						f.getSoldOutRemain(), n);
 				return f;
@@ -62,6 +63,15 @@
 			map.put(foodId, n);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the scaled total n goes past the remaining count of f. Totals come from float
+	 * quantities times 100 and can land slightly above a whole count, so an overshoot of no more
+	 * than min, scaled the same way, is not counted as exceeding.
+	 */
+	private boolean exceedsRemain(Food f, float n) {
+		return n - f.getSoldOutRemain() > min * 100;
 	}
 
 	private boolean checkFood(SingleOrder so) {
@@ -85,7 +95,7 @@
 					float oldF = old == null ? 0 : old.floatValue();
 					float n = oldF + so.getNum() * 100;
 
-					if (f.getSoldOutRemain() < n) {
+					if (exceedsRemain(f, n)) {
 						Log.d(TAG, "%s %s remain=%d num=%f", f.getId(),
 								f.getName(), f.getSoldOutRemain(), n);
 
